The test base can only read a channel as everything it has held since the server started. A test that waits for a reply cannot tell a new reply from an identical earlier one. A test that checks something was not posted reads the channel at once, without waiting for queued work. When a wait times out, the failure names only the awaited text, not what the channel actually holds.

Tests need a way to:
- wait only for messages posted after a chosen point;
- check that a text was not posted after that point;
- see the channel's recent messages in a timeout failure.

Today `text(channel)` streams every message in the channel, maps each to its `toString` and joins them with newlines. `awaitPosted` polls that whole joined text until it contains the wanted string. Any message the channel has ever held can therefore satisfy the wait. Suppose a test has already seen "Removed this channel!" in #general, then types another command and waits for the same reply again. The wait returns on its first poll without the new reply ever being checked. The helper fits only the first time a given text appears.

The opposite check has the same flaw. Tests assert that something is absent by calling `text` directly and negating `contains`, for example checking that "]: two" is not in #general. That runs at once, with no guarantee the server thread has handled what was just typed. It also reads the whole history, so it cannot say "nothing of that kind since this point".

The cause is that the base class has no notion of a point in a channel's history. Every reader starts at the first message. So I want a cheap way to remember where a channel stood and then read only what came after. A message count is enough. `mark(channel)` returns how many messages the channel holds now, as a long from `stream().count()`. `textSince(channel, mark)` builds the same joined text as before, but with `skip(mark)` in front of the `map`.

`text(channel)` becomes `textSince(channel, 0)`. Skipping nothing gives exactly the string it gives today, and its existing comment moves along with the join it describes.

I consider remembering a mark automatically in `type` and changing `awaitPosted` to look only past it. That would change what existing callers get. Tests wait on output of `start()` as well as of typed lines, for example the music test waiting for "Only ADMINISTRATORS can load playlists!" after `start()`. A hidden mark would make such waits depend on timing. So `awaitPosted` keeps its meaning, and its failure text stays "\"text\" in #channel". The new behaviour comes only through new methods that a test opts into by passing a mark it took itself.

I also considered counting occurrences of the text instead of using marks. That breaks down as soon as two different commands produce replies that share a substring. A mark says plainly "after this message", which is what a test author means.

`awaitPostedSince(channel, mark, text)` polls `textSince(channel, mark)` for the text. On timeout it should show what actually arrived after the mark, since that is the first thing anyone needs to see. The current `await(BooleanSupplier, String)` takes its description as a ready string, built before polling starts. It would show the channel as it was at the start, not at the timeout.

So I add an `await(BooleanSupplier, Supplier<String>)` overload that holds the loop. It hands JUnit's `assertTrue(boolean, Supplier<String>)` a lazy message, so the description is built only when the assertion fails. The string overload delegates with `() -> what`. Its polling every 20 ms, its 15-second limit and its "timed out waiting for " prefix stay as they are. Existing calls pass a string literal or concatenation, which is not a `Supplier`, so overload resolution picks the string version without ambiguity. `awaitServerThread` is untouched.

`assertNotPostedSince(channel, mark, text)` first calls `awaitServerThread()`, so whatever the server thread had queued when the check began has run. It then asserts with `assertFalse` that the text is not past the mark. The failure message is again lazy and shows the messages posted since the mark. This needs a new static import of `assertFalse` and an import of `java.util.function.Supplier`.

The wait covers the server thread only. Replies posted from another thread could still come later. The doc comment says only what the method does, and tests that need more can first await a later, expected message with `awaitPostedSince`.

Take a channel holding one message, the earlier "Removed this channel!". `mark("general")` gives 1. Today `awaitPosted("general", "Removed this channel!")` returns immediately because of that old message. With `awaitPostedSince("general", 1, "Removed this channel!")`, `textSince` skips the one message and returns "" at first. The condition is false, and the wait continues until a second copy is posted. If none comes within 15 seconds, the failure reads "timed out waiting for \"Removed this channel!\" in #general after message 1; posted since:" followed by whatever arrived, here nothing. Another case: a mark of 0 on a channel holding "a" and "b" gives `textSince` "a\nb", the same as `text`.

On edge cases: `Stream.skip` rejects a negative count, but `mark` never returns one, so only a hand-written negative would fail, and loudly. A mark larger than the channel's size skips everything and yields "". The list is streamed fresh on each poll, so messages posted between polls are seen, as today.

`mark` counts through the same `messages` stream the class already uses. It assumes nothing more about that field than `text` already does. Messages are presumably only appended, so a count taken earlier still points past the same messages later. Restarting the server probably yields a fresh guild, which would make old marks meaningless. The doc comments speak of the channel as it stands, and tests should take marks after the last restart.

The class's opening comment and its one-line javadoc say tests read the channels' messages. Both are widened to say the reads can be limited to what followed a mark, so they stay true. No setting, stored config format or channel content changes. Everything the other test classes call keeps its signature and result.

A test of the base itself should pin down these points:
- a repeated reply is not accepted until it is posted again after the mark;
- `textSince` with mark 0 equals `text`;
- `assertNotPostedSince` passes when the only match precedes the mark.

@@ -1,10 +1,12 @@
 /*
  * Base for the plugin tests. Each test gets a fresh plugins folder, writes config.yml there,
  * starts the server on it and drives it with typed lines. Tests then read the messages in guild
- * channels and the saved config; every wait gives up after 15 seconds.
+ * channels, either all of them or only those posted after a mark taken with mark(channel), and
+ * the saved config; every wait gives up after 15 seconds.
  */
 package com.gmail.seasonguy445.fsdiscordbot;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.dv8tion.jda.core.entities.TextChannel;
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Starts the stand-in server on a plug-ins folder of its own, as the README's start does, and reads what users see. */
+/**
+ * Starts the stand-in server on a plug-ins folder of its own, as the README's start does, and reads what users see,
+ * in full or since a mark.
+ */
 public abstract class PluginTest {
     @TempDir
     protected File plugins;
@@ -86,14 +92,37 @@
         return server.guild.getId() + "," + channel(channel).getId();
     }
 
+    /** How many messages the channel holds now; pass it to the *Since methods to skip those messages. */
+    protected long mark(String channel) {
+        return channel(channel).messages.stream().count();
+    }
+
     protected String text(String channel) {
+        return textSince(channel, 0);
+    }
+
+    /** Like text, but only the messages after the first {@code mark} ones; a mark past the end gives "". */
+    protected String textSince(String channel, long mark) {
         // Joins each message's toString, one per line, so tests can search embeds and webhook
         // markers as plain text.
-        return channel(channel).messages.stream().map(Object::toString).collect(Collectors.joining("\n"));
+        return channel(channel).messages.stream().skip(mark).map(Object::toString).collect(Collectors.joining("\n"));
     }
 
     protected void awaitPosted(String channel, String text) throws InterruptedException {
         await(() -> text(channel).contains(text), "\"" + text + "\" in #" + channel);
+    }
+
+    /** Waits for text in a message posted after the mark, so an earlier message with the same text does not count. */
+    protected void awaitPostedSince(String channel, long mark, String text) throws InterruptedException {
+        await(() -> textSince(channel, mark).contains(text), () -> "\"" + text + "\" in #" + channel + " after message "
+                + mark + "; posted since:\n" + textSince(channel, mark));
+    }
+
+    /** Waits for the server thread, then fails if a message posted after the mark holds the text. */
+    protected void assertNotPostedSince(String channel, long mark, String text) throws InterruptedException {
+        awaitServerThread();
+        assertFalse(textSince(channel, mark).contains(text), () -> "\"" + text + "\" was posted in #" + channel
+                + " after message " + mark + ":\n" + textSince(channel, mark));
     }
 
     /** Waits until the server thread has run what was queued for it. */
@@ -105,9 +134,14 @@
     }
 
     protected static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        await(condition, () -> what);
+    }
+
+    /** Like await with a fixed description, but builds it only on failure, so it can show the state at the timeout. */
+    protected static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         // Polls every 20 ms; once 15 seconds pass without the condition holding, the assertion
         // fails and names what was awaited.
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20))
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end, () -> "timed out waiting for " + what.get());
     }
 }
